When the search-mode dialog changes what the title search covers (movies, TV series, box sets, adult content), the tab refreshes the "searching for" label and the instant-search dropdown. The full results list from a "show all" search stays as it was, fetched under the old filters, so the label and the list no longer agree until the user runs the search again. After a filter change, the last full search should rerun by itself. It should also survive the fragment being recreated. A change made while a search is still running should apply once that search ends.

Today a full search starts only from the dropdown's "show all" row. `didSelectShowAll` hands the search bar text to the private `search(String)`. That method builds a `CoreSearchParametersTitleSearch` from `MoviePrefs` and starts a new `CoreSearchMovies` in the background. When the dialog reports a change, `PickAddAutoSearchModeDidChange` does two things: it rebuilds the "searching for" label and calls `setShouldClearCache` on the instant-search helper. The comment there says this keeps dropdown results fetched under the old filters from showing again. The same staleness hits the full results list, and nothing handles it. The fragment does not even remember which query produced the list, so it could not redo the search if it wanted to.

The cause is that `search` is fire-and-forget. The query and the filter values are local to the call and gone once the search starts. To refresh the results after a filter change, the fragment has to keep the last full query and a record of the filters it ran with. It needs the filters so it can tell whether a dialog callback really changed anything that matters.

For that record I use a plain string signature built from the same preference values `search` passes to the parameters object. These are the data language code, the adult flag and the movies, box-sets and TV-series flags, joined with a separator. Two things can be done with the signature: compare it to a fresh one at callback time, and store it in a `Bundle`. I leave out `getCurrentAudienceRatingRegion`. I don't know its type well enough to rely on its string form for equality; if it is an object without a value-based `toString`, every comparison would differ and every dialog callback would trigger a rerun. The dialog probably deals only with the search mode anyway, so the four flags and the language are what matter.

A different approach would be to rerun unconditionally in `PickAddAutoSearchModeDidChange`. That is simpler, but it would fire a network search whenever the dialog calls back, even if the user toggled a box and toggled it back. The signature comparison avoids that cheaply. I also considered rerunning with the current search bar text instead of the remembered query. I rejected it: the user may have typed half a new word since the last "show all", and the list on screen belongs to the old query. Rerunning the old query keeps the list the same question under the new filters.

A search may still be in flight when the filters change. Starting a second `CoreSearchMovies` right away would put two background searches side by side, both delivering into the same results fragment, and the order they arrive in would decide what the user sees. So I keep a reference to the full search this fragment started. `coreSearchDidEnd` compares the `coreSearch` argument to that reference by identity. Only a match clears the reference. If a filter change arrived in the meantime, a pending flag is set, and when the match comes in the rerun check runs again. That check compares the stored signature, which is still the one from the search that just finished, against the current preferences. So a change that was made and then undone during the run correctly leads to no rerun.

The identity check matters because `coreSearchDidEnd` is an override of the base class callback. The base class may report other searches through it too: the fragment passes itself as receiver when a dropdown result is turned into a core search result. That looks like a different lookup, but it is probably reported here as well. Tying the bookkeeping to the one `CoreSearchMovies` instance created in `search` means those other searches neither clear the running marker nor trigger a rerun. The existing `forceHide` call and the super call in `coreSearchDidEnd` stay exactly as they are, for every search.

The bookkeeping goes into `search` after the early return for a missing context. If the fragment is detached, nothing is recorded and nothing starts, so a rerun attempt while detached cannot loop. Query, signature and running reference are all assigned before `startSearchingInBackground`, in case that call ever reports back synchronously. Starting a new search also clears any pending rerun flag, because the new search already runs under the current filters. If the user starts a second "show all" while one is running, the reference moves to the new search. The end of the old one no longer matches and is ignored by the new logic.

Recreation needs care. `onCreate` already finds the results fragment again by tag and reuses it, so after a rotation the old list is still on screen. If the query were lost, a filter change after rotation would leave that list stale again. So I override `onSaveInstanceState` to store the last query and signature. I restore them in `onCreate` after the existing child-fragment lookups, only when `savedInstanceState` is non-null. The running reference and the pending flag are not saved. A background search started by the previous instance reports to that instance, not the new one, so the new instance correctly starts with nothing running. These two bundle keys are private to this fragment's saved state. They are not a stored format that anything else reads.

The rerun check first returns when there is no last query, tested with `StringUtils.isEmpty`. Then it returns when the signature is unchanged. Then it defers when a full search is running, and otherwise it calls `search` with the remembered query. Before any "show all" the query is null, so a dialog change on a fresh tab still only updates the label and clears the cache, as today.

An example: the user has movies on and box sets and TV series off, types Alien and taps the "show all" row. Today that runs one search for Alien with only the movies flag true. The user then opens the dialog and turns box sets on. Today the label changes to "movies, box sets" and the dropdown cache is cleared, but the list still holds the movie-only results. With the new behaviour, the signature stored at search time has the box-sets flag false and the current one has it true. They differ, nothing is running, and `search("Alien")` runs again with the box-sets flag true. The list now matches the label.

A second example: the user opens the dialog and confirms it without changing anything, or the dialog reports a change that touches none of the signature's values. The signatures are equal, so no search runs. The only effects are the label refresh and the cache clear that already happen today.

The class header comment says the label and the instant-search cache are refreshed on a dialog change. I extend it to say the last full search is rerun when its filters changed, and that the query survives recreation. The fields get short comments on when they are null and how the deferral works. The comment in `PickAddAutoSearchModeDidChange` about clearing the cache stays true and stays.

A test should pin down four things. First, a dialog change after a "show all" with a real filter difference starts exactly one new `CoreSearchMovies` with the old query. Second, a change with no difference starts none. Third, a change during a running search starts nothing until `coreSearchDidEnd` is called with that same search instance, and an end for an unrelated instance starts nothing. Fourth, a change before any full search starts nothing. A saved-state round trip should show that the query and signature come back in `onCreate`, so a change after recreation still reruns.

@@ -5,7 +5,9 @@
  * fragments found by tag or makes new ones through the injector. onViewCreated wires the dropdown
  * adapter into the instant-search helper, and onDestroyView detaches it again. The "searching for"
  * label is rebuilt on each resume, and both the label and the instant-search cache are refreshed
- * whenever the search-mode dialog reports a change.
+ * whenever the search-mode dialog reports a change. When that change alters the filters the last
+ * full search was run with, that search is run again so its results match the new filters; the
+ * last full query and its filters survive recreation through the saved instance state.
  */
 package com.renvinia.android.add;
 
@@ -72,6 +74,23 @@
   private CoreSearchResultsFragmentMovies mCoreSearchResultsFragmentMovies;
   private AddAutoDetailFragmentMovies mAddAutoDetailFragmentMovies;
 
+  private static final String STATE_LAST_FULL_SEARCH_QUERY = "STATE_LAST_FULL_SEARCH_QUERY";
+  private static final String STATE_LAST_FULL_SEARCH_FILTERS = "STATE_LAST_FULL_SEARCH_FILTERS";
+
+  /**
+   * The query and filter signature of the last full search that was started, so a later filter
+   * change can tell whether the shown results are stale. Both are null until the first full search.
+   */
+  private String mLastFullSearchQuery;
+  private String mLastFullSearchFilters;
+
+  /**
+   * The full search currently running, or null. A filter change while it runs is remembered in
+   * mRerunAfterFullSearchEnds and applied once it ends, so two full searches never run side by side.
+   */
+  private CoreSearchMovies mRunningFullSearch;
+  private boolean mRerunAfterFullSearchEnds;
+
   @Override
   LayoutManager getLayoutManager() {
     return mLayoutManager;
@@ -203,6 +222,12 @@
     if (mAddAutoDetailFragmentMovies == null) {
       mAddAutoDetailFragmentMovies = mInjector.getInstance(AddAutoDetailFragmentMovies.class);
     }
+
+    // The results fragment is reused above, so the query behind its results is restored as well.
+    if (savedInstanceState != null) {
+      mLastFullSearchQuery = savedInstanceState.getString(STATE_LAST_FULL_SEARCH_QUERY);
+      mLastFullSearchFilters = savedInstanceState.getString(STATE_LAST_FULL_SEARCH_FILTERS);
+    }
   }
 
   @Override
@@ -248,6 +273,16 @@
 
     // Once a full search ends, the dropdown is closed so it does not cover the results.
     mInstantSearchHelper.forceHide();
+
+    // Only the full search started by search() counts; a filter change made while it ran is
+    // applied now.
+    if (coreSearch == mRunningFullSearch) {
+      mRunningFullSearch = null;
+      if (mRerunAfterFullSearchEnds) {
+        mRerunAfterFullSearchEnds = false;
+        rerunLastFullSearchIfFiltersChanged();
+      }
+    }
   }
 
   @Override
@@ -284,7 +319,42 @@
                                                                                        mPrefs.getCurrentAudienceRatingRegion());
     CoreSearchMovies coreSearch = mInjector.getInstance(CoreSearchMovies.class);
     coreSearch.setCoreSearchParameters(searchParams);
+    mLastFullSearchQuery = query;
+    mLastFullSearchFilters = getFullSearchFiltersSignature();
+    mRunningFullSearch = coreSearch;
+    mRerunAfterFullSearchEnds = false;
     coreSearch.startSearchingInBackground(context, this);
+  }
+
+  /**
+   * Describes the filters a full search depends on as one comparable string, built from the same
+   * preferences search() passes on.
+   */
+  private String getFullSearchFiltersSignature() {
+    return mPrefs.getPreferredDataLanguage().getCode()
+           + "|" + mPrefs.getAdultSearchEnabled()
+           + "|" + mPrefs.getSearchMovies()
+           + "|" + mPrefs.getSearchBoxSets()
+           + "|" + mPrefs.getSearchTvSeries();
+  }
+
+  /**
+   * Runs the last full search again when the filters it was run with differ from the current ones.
+   * Does nothing before the first full search; while one is still running the rerun waits for it
+   * to end.
+   */
+  private void rerunLastFullSearchIfFiltersChanged() {
+    if (StringUtils.isEmpty(mLastFullSearchQuery)) {
+      return;
+    }
+    if (getFullSearchFiltersSignature().equals(mLastFullSearchFilters)) {
+      return;
+    }
+    if (mRunningFullSearch != null) {
+      mRerunAfterFullSearchEnds = true;
+      return;
+    }
+    search(mLastFullSearchQuery);
   }
 
   @Override
@@ -333,6 +403,14 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putString(STATE_LAST_FULL_SEARCH_QUERY, mLastFullSearchQuery);
+    outState.putString(STATE_LAST_FULL_SEARCH_FILTERS, mLastFullSearchFilters);
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
 
@@ -345,5 +423,8 @@
     // Clearing the cache keeps dropdown results fetched under the old filters from being shown
     // again.
     mInstantSearchHelper.setShouldClearCache();
+    // The full results list was fetched under the old filters too, so it is refreshed when they
+    // really changed.
+    rerunLastFullSearchIfFiltersChanged();
   }
 }
